The comma list of blocked actions kept in preferences is compared item by item with no tolerance for whitespace. A list written as "open, close" therefore never blocks "close", and a stray empty item, as in "open,,close", blocks every event whose action is an empty string. Forbidden actions sent back by the server have the same weakness. Both lists should ignore surrounding whitespace and blank entries, so that blocking matches what the list plainly says.

Two sources decide whether an event is dropped. The first is the static forbiddenActionSet, which handleResponse fills from the server's forbiddenActions array. It adds each arr.optString(i) exactly as received. The second is the shellLogConfig string in Prefs, which isForbidden splits on "," and compares item by item with TextUtils.equals. Neither source trims anything. Neither skips blank entries. The existing comment on the config loop even spells out the trap: " close" in "open, close" would not block "close". Any list typed by a person, or produced by a server that pads its values, can easily end up in that shape.

Blank entries are worse than missing ones, because they block things. Take a config of "open,,close". Splitting it gives "open", "" and "close". An event map carrying action="" then matches the empty item and is dropped silently. report would have left the empty action out of the line anyway, so the event itself is fine and only its action is blank. The same happens if the server array holds an empty string. An empty entry gets into forbiddenActionSet and stays there for the whole process, because the set is static and shared by every instance.

The fix belongs at the two points where entries come in. In handleResponse I trim each optString value and add it only when the result is non-empty. In the isForbidden config loop I trim each split item, skip it if it is blank, and compare the trimmed value. I considered normalising only inside isForbidden and leaving the set raw. But the set is static and long-lived, so it is cleaner to keep junk out of it in the first place. The config string is read fresh from Prefs on every call, so trimming there has to happen at comparison time. I leave the action value from the params map exactly as given. Trimming it would change which events count as forbidden in ways no list asked for, and the log line still writes the raw value. The comment above the config loop has to be rewritten, since it currently documents the exact-match behaviour.

Some examples of the new behaviour. With config "open, close" and action "close", isForbidden returns false today and will return true. With config "open,,close" and action "", it returns true today and will return false. With config "open,close" and action "open", the answer stays true. A server reply of ["a", " b ", ""] currently puts "a", " b " and "" into the set. Afterwards it puts only "a" and "b" there. A config made only of whitespace, such as " ", passes the TextUtils.isEmpty check. It then yields a single blank item that is skipped, so nothing is blocked.

Tests should cover these cases. Spaces around commas in the Prefs list should still block. Empty and whitespace-only items should block nothing, even for an empty or missing action. A null action should still match nothing. On the response side, a reply with OK_CODE and padded or empty forbiddenActions entries should leave only the trimmed, non-empty names in the set.

@@ -51,7 +51,12 @@
             JSONArray arr = response.getData().optJSONArray(FORBIDDEN_ACTIONS_KEY);
             if (arr != null) {
                 for (int i = 0; i < arr.length(); i++) {
-                    forbiddenActionSet.add(arr.optString(i));
+                    // Entries are trimmed, and blank ones are skipped so that a stray "" in the
+                    // reply cannot start blocking events whose action is empty.
+                    String forbiddenAction = arr.optString(i).trim();
+                    if (!TextUtils.isEmpty(forbiddenAction)) {
+                        forbiddenActionSet.add(forbiddenAction);
+                    }
                 }
             }
         }
@@ -178,15 +183,19 @@
                 return true;
             }
         }
-        // Reads a comma list such as "open,close". Items are compared exactly, so " close" in
-        // "open, close" would not block "close". Needs Prefs.init to have run; otherwise the read
-        // throws and the caller logs the exception.
+        // Reads a comma list such as "open,close". Items are trimmed, so "open, close" blocks
+        // "close" too, and blank items such as the middle one in "open,,close" are ignored. Needs
+        // Prefs.init to have run; otherwise the read throws and the caller logs the exception.
         String config = Prefs.getString(SHELL_LOG_CONFIG_KEY, "");
         if (TextUtils.isEmpty(config)) {
             return false;
         }
         for (String item : config.split(",")) {
-            if (TextUtils.equals(action, item)) {
+            String trimmed = item.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (TextUtils.equals(action, trimmed)) {
                 return true;
             }
         }
